UserDetails.Builder accepts only a display name and an image uri, although it already holds fields for nick name, first name, last name, email, image url, image resource id and custom attribute. Those seven always build as null, so a caller who knows a user's email or has only an image url must abandon the builder. Let the builder set every optional field, with setters named like the existing ones. The built details should still carry at most one image source: whichever was set last. Existing builder calls must keep giving the same results.

The Builder declares a private variable for each optional field and passes all of them to the UserDetails constructor in build(). Only two of those variables can ever change, because setDisplayName and setImageUri are the only setters. The KDoc on the class says so openly: only display name and image uri can be set, and every other field builds as null. The other variables are therefore constants in practice, and the arguments they supply to the constructor are always null.

That is a real gap and not merely unused code. A caller who starts with the builder and then learns an email address, or who has an image url instead of a uri, has no way to go on. The caller has to switch to the constructor, which means giving up the builder's rule about image sources. The activity code uses the builder in the style of setDisplayName, setImageUri and build, so filling in the missing setters in the same style is the least surprising extension for callers like it.

The four plain text fields are easy. setNickName, setFirstName, setLastName and setEmail each assign one variable inside apply, exactly as setDisplayName does, and return the builder for chaining. I keep the parameters non-null, because setDisplayName takes a non-null String, and leaving a setter uncalled already expresses absence. None of them derives one field from another. In particular, setting the first and last name does not fill in the display name, since a guessed display name would be hard for a caller to tell from a chosen one.

The image fields need more care. setImageUri does not just store the uri: it also sets imageUrl and imageResId to null, so that the uri is the only image source in the result. Today that clearing has no effect, because nothing else can make those two variables non-null. Once setImageUrl and setImageResId exist, the clearing starts to matter, and the two new setters have to behave the same way. Otherwise the outcome would depend on the order of the calls in a lopsided manner.

I could copy the pattern and let each image setter null the other two variables by hand. That gives three slightly different pairs of assignments, and mixing up one pair would leave two sources set without any compiler error. I prefer one private function, clearImageSources, which nulls all three variables. Each image setter calls it first and then assigns its own value. The rule then lives in one place, and a short comment above the three variables states it for the next reader.

Another option is to throw when a second image source is set. The present setImageUri argues against that, because it already replaces the other sources silently instead of rejecting them. Letting the last call win follows the behaviour the class already describes. It also suits a caller who sets a default resource id first and overrides it when a real picture turns up.

Take Builder("u1").setDisplayName("Ann").setImageUri(u).build() as the existing case. Under the present lines it gives alias "u1", display name "Ann", imageUri u, and null for everything else. Under the new lines setImageUri clears all three image variables and then stores u, so the result has the same values in every field. Clearing imageUri just before assigning it makes no difference to the built object.

Now take Builder("u1").setEmail("a@b").setImageUri(u).setImageUrl("pic.png").build(). At present this does not compile, since setEmail and setImageUrl do not exist, and the nearest chain that does compile yields a null email and imageUri u. With the new setters the email is "a@b", imageUrl is "pic.png", and both imageUri and imageResId are null. If the two image calls are swapped, imageUri is u and imageUrl is null. The email survives either way, because clearing touches only the image variables.

The custom attribute gets a setter that takes a Serializable, matching the type of the variable. The object is held by reference and not copied, so a caller who mutates it after build() also changes what the built details refer to. I say this in the KDoc rather than attempting a defensive copy, because there is no general way to copy an arbitrary Serializable cheaply. The value probably also has to survive real serialization when the details are parceled, so the KDoc points out that everything it refers to should be serializable as well.

build() currently passes its ten arguments by position. While most of them were always null, a swapped pair such as first and last name would have gone unnoticed, and the compiler cannot catch it because several neighbouring arguments are all nullable strings. Now that those values can be set, I switch the call to named arguments, one per line. The values passed are the same, and a wrong pairing becomes obvious on reading. It also means that build() no longer depends on the parameter order.

Two comments become false and have to change with the code. The header says that a Builder sets only the display name and image uri, and the Builder KDoc says the same and adds that everything else builds as null. Both should now say that every optional field can be set and that at most one image source is kept. The header also lists what to touch when a field is added, and the Builder belongs in that list now that it is meant to cover all fields. The constructor does not enforce the single image source, so the KDoc mentions that difference.

The parcel format is not involved. The header states that writeToParcel and ParcelCreator must keep the same field order, and I introduce no new field and no new order. The visible effect is that details from a builder can now carry values in fields which used to be null. Code that reads such details probably handles this already, since the same fields can be filled through the constructor, but it is worth checking which image field the display code prefers.

A test should first pin the existing chain, with only a display name and a uri, and check that the remaining optional fields are null. A second test should set every text field to a distinct value and check each property separately, which guards the pairing in build(). The most important cases are the image setters: for each ordered pair of different sources, only the later one should be non-null. One more case should call build() twice with a setter call in between, and confirm that the first result keeps its old value.

@@ -1,9 +1,9 @@
 /*
  * Parcelable record of a user's alias, names, email, image sources and custom attribute, with a
- * required alias. A Builder sets only the display name and image uri. Value equality and hashing
- * cover all ten constructor fields. writeToParcel and ParcelCreator must keep the same field
- * order, so adding a field means changing the constructor, equals, hashCode, toString and both
- * parcel methods together.
+ * required alias. A Builder can set every optional field and keeps at most one image source. Value
+ * equality and hashing cover all ten constructor fields. writeToParcel and ParcelCreator must keep
+ * the same field order, so adding a field means changing the constructor, Builder, equals,
+ * hashCode, toString and both parcel methods together.
  */
 package app.user.contacts
 
@@ -23,7 +23,11 @@
         val customAttribute: Serializable? = null,
 ) : android.os.Parcelable {
     /**
-     * Only display name and image uri can be set here; every other field builds as null.
+     * Collects the optional fields one by one; a field whose setter is never called builds as null.
+     *
+     * The image uri, url and resource id replace one another, so the image setter called last
+     * decides the only image source. The constructor does not enforce this and accepts any mix of
+     * the three.
      */
     class Builder constructor(private val userAlias: String) {
         private var displayName: String? = null
@@ -31,23 +35,82 @@
         private var firstName: String? = null
         private var lastName: String? = null
         private var email: String? = null
+        // At most one of imageResId, imageUrl and imageUri is non-null: every image setter calls
+        // clearImageSources before it stores its own value.
         private var imageResId: Int? = null
         private var imageUrl: String? = null
         private var imageUri: Uri? = null
         private var customAttribute: Serializable? = null
         fun setDisplayName(displayName: String) = apply { this.displayName = displayName }
         /**
+         * Sets the nick name; the display name is left as it is.
+         */
+        fun setNickName(nickName: String) = apply { this.nickName = nickName }
+        /**
+         * Sets the first name; no display name is derived from it.
+         */
+        fun setFirstName(firstName: String) = apply { this.firstName = firstName }
+        /**
+         * Sets the last name; no display name is derived from it.
+         */
+        fun setLastName(lastName: String) = apply { this.lastName = lastName }
+        /**
+         * Sets the email address, which is stored as given and not validated.
+         */
+        fun setEmail(email: String) = apply { this.email = email }
+        /**
          * Clears the URL and resource id so the built details carry the uri as their only image
          * source.
          */
         fun setImageUri(imageUri: Uri) = apply {
-            this.imageUrl = null
-            this.imageResId = null
+            clearImageSources()
             this.imageUri = imageUri
         }
+        /**
+         * Clears the uri and resource id so the built details carry the URL as their only image
+         * source.
+         */
+        fun setImageUrl(imageUrl: String) = apply {
+            clearImageSources()
+            this.imageUrl = imageUrl
+        }
+        /**
+         * Clears the uri and URL so the built details carry the resource id as their only image
+         * source.
+         */
+        fun setImageResId(imageResId: Int) = apply {
+            clearImageSources()
+            this.imageResId = imageResId
+        }
+        /**
+         * Attaches an arbitrary value to the details. It is held by reference, not copied, and
+         * everything it refers to should be serializable too, so that the details can be parceled.
+         */
+        fun setCustomAttribute(customAttribute: Serializable) = apply {
+            this.customAttribute = customAttribute
+        }
+        private fun clearImageSources() {
+            imageUri = null
+            imageUrl = null
+            imageResId = null
+        }
+        /**
+         * Creates new details from the current values. The builder stays usable, and later setter
+         * calls do not affect details that are already built.
+         */
         fun build(): UserDetails {
+            // Named arguments, because a swapped pair of nullable strings would still compile.
             return UserDetails(
-                userAlias, displayName, nickName, firstName, lastName, email, imageUri, imageUrl, imageResId, customAttribute
+                userAlias = userAlias,
+                displayName = displayName,
+                nickName = nickName,
+                firstName = firstName,
+                lastName = lastName,
+                email = email,
+                imageUri = imageUri,
+                imageUrl = imageUrl,
+                imageResId = imageResId,
+                customAttribute = customAttribute,
             )
         }
     }
